A TeamOperator carries the encrypted password of whichever member acts on the team. The only way to turn it into credentials, though, pairs that password with the team creator's id. When an ordinary member or administrator performs the operation, the resulting Authentication combines the creator's id with someone else's password. It can never be the right identity.

The message should be able to say who is acting. Callers then need credentials for that member, plus a way to tell whether the actor is the creator.

Messages built today must behave exactly as before. If no actor is given, the creator is assumed.

Because the actor becomes part of the message, equality, hash code and the string form will include it.

Today the class holds three things: the Team, the encryptionPassword of the acting member (the field comment calls it 操作者操作密码, the operator's password), and the DataOperation. The only credential-producing method is getTeamCreatorAuthentication. It concatenates team.getCreatorMemberId() with an empty string and pairs the result with encryptionPassword. The header comment says so openly: the password is treated as the creator's. That is a mismatch between what the field means and what the method assumes. The moment anyone other than the creator edits a team, the message has nowhere to say who that person is. The only Authentication it can produce pairs an id and a password that do not belong together.

I want the message to carry the acting member's id alongside the password. I will add an operatorMemberId field, and I will make it a String. The id already travels into Authentication as a string: the existing code converts the creator id with +"" before handing it over, so the Authentication constructor's first argument is a String. Keeping the operator id in the same form means no conversion and no guess about the numeric type behind getCreatorMemberId.

Existing callers must keep working unchanged. The no-argument constructor and the three-argument constructor stay exactly as they are, and both leave operatorMemberId null. I will treat null as "the creator is acting", which is precisely what the class assumes today. A message built the old way therefore answers the same questions the same way. For callers that know the actor, I will add a four-argument constructor. It appends the operator id after the existing parameters and delegates to the three-argument one. I am deliberately not inserting the new String between team and encryptionPassword. Two adjacent String parameters in a new position would be easy to swap by accident.

getTeamCreatorAuthentication stays untouched. Some callers probably rely on it meaning exactly "creator id plus this password", and its NullPointerException on a null team stays as documented. Next to it I will add getOperatorAuthentication, which pairs the effective operator id with encryptionPassword. A small private helper resolves the effective id: the explicit operatorMemberId when set, otherwise team.getCreatorMemberId()+"". I will also add isOperatedByCreator, which compares that effective id with the creator's id string, so callers can branch on creator-only operations without repeating the conversion. Both new methods need the team whenever they fall back to the creator or compare against it. A null team therefore throws NullPointerException, the same behaviour getTeamCreatorAuthentication already has, and I will not invent a different failure mode.

I considered just documenting that callers must put the creator's password in the message, but that contradicts the field's own meaning. I also considered a method that takes a member id as an argument, but then the message still would not say who acted. It is the message that gets passed around, so the identity belongs in it. Adding the field with getter and setter keeps the class a plain pojo like its neighbours. I place the accessors after the new methods so everything operator-related sits together.

Since the operator is now part of what the message says, two messages that differ only in who acts are different messages. equals gains a null-safe comparison of operatorMemberId. I place it before the team check so the existing comment stays true: dataOperation is compared by reference first, and the team comparison still comes last. hashCode folds in the new field after dataOperation with the same 31 multiplier pattern and a 0 for null. toString appends the field in the same quoted style as encryptionPassword. For messages that never set the operator, both sides hold null. Such messages compare exactly as before, though their hash value shifts by the extra multiply and their string form gains a trailing operatorMemberId='null'. The header comment has to change too. It currently says the password is treated as the creator's and that equals and hashCode cover three fields. Both statements become false, so I rewrite it to describe the operator field, the fallback and the four fields.

Take a team whose creator id is 12345678, with encryptionPassword "p". Suppose member 87654321 is the one acting. Today getTeamCreatorAuthentication yields id "12345678" with password "p", and nothing else is available, so the credentials are wrong for this actor. With the new lines, constructing with operatorMemberId "87654321" makes getOperatorAuthentication yield id "87654321" with password "p", and isOperatedByCreator returns false. getTeamCreatorAuthentication still yields "12345678" with "p".

Built through the old three-argument constructor, the same message has a null operator. getOperatorAuthentication then yields "12345678" with "p", identical in content to the creator authentication, and isOperatedByCreator returns true.

An explicit operator id equal to "12345678" also makes isOperatedByCreator true. However, such a message is not equal to one with a null operator, because equals compares the stored field, not the resolved one. I think that is right: one says the creator was named, the other says nobody was. An empty string is kept as given rather than treated as unset, since silently promoting it to the creator would be a surprise.

Tests should pin down several things. The fallback to the creator id when operatorMemberId is null. The explicit operator winning when set. isOperatedByCreator for null, for the creator's id and for another id. getTeamCreatorAuthentication unchanged in both cases. equals and hashCode telling apart messages that differ only in operatorMemberId. toString showing the new field. The three-argument constructor leaving the operator null. Bean-style serialization of this message, if it is used anywhere, probably picks up the new getter. That is additive and null for old senders, but it should still be checked against whatever reads these messages.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Team, possibly in its changed form, with the encrypted password of the member acting on
- * it and the DataOperation to apply. getTeamCreatorAuthentication turns the team's creator id and
- * that password into an Authentication, so the password is treated as the creator's. equals and
- * hashCode cover all three fields and rely on Team's own equals and hashCode.
+ * it and the DataOperation to apply. The acting member may be named by operatorMemberId; when it is
+ * left null the team's creator is taken to be the one acting. getTeamCreatorAuthentication always
+ * pairs the creator id with that password, while getOperatorAuthentication pairs it with the acting
+ * member's id. equals and hashCode cover all four fields and rely on Team's own equals and hashCode.
  */
 package com.valmenia.common.pojo.message;
 
@@ -12,6 +13,7 @@
 	private Team team;//相关的团队(或者变化后的团队)
 	private String encryptionPassword;//操作者操作密码
 	private DataOperation dataOperation;//针对"团队信息"的操作
+	private String operatorMemberId;//操作者成员ID(为空时视为团队创建人)
 	
 	public TeamOperator() {
 		super();
@@ -21,6 +23,10 @@
 		this.team = team;
 		this.encryptionPassword = encryptionPassword;
 		this.dataOperation = dataOperation;
+	}
+	public TeamOperator(Team team, String encryptionPassword, DataOperation dataOperation, String operatorMemberId) {
+		this(team, encryptionPassword, dataOperation);
+		this.operatorMemberId = operatorMemberId;
 	}
 	
 	/**
@@ -32,6 +38,39 @@
 		// so 12345678 becomes "12345678". Throws NullPointerException when team is null, as it is
 		// after the no-arg constructor until setTeam is called.
 		return new Authentication((team.getCreatorMemberId()+""), encryptionPassword);
+	}
+	
+	/**
+	 * 获得操作者的认证信息
+	 * 未指定操作者时, 视为团队创建人在操作
+	 * @return
+	 */
+	public Authentication getOperatorAuthentication() {
+		return new Authentication(resolveOperatorMemberId(), encryptionPassword);
+	}
+	
+	/**
+	 * 操作者是否为团队创建人
+	 * @return
+	 */
+	public boolean isOperatedByCreator() {
+		return resolveOperatorMemberId().equals(team.getCreatorMemberId()+"");
+	}
+	
+	/**
+	 * 实际操作者ID: 已指定则用指定值, 否则为团队创建人ID
+	 * Throws NullPointerException when operatorMemberId and team are both null.
+	 * @return
+	 */
+	private String resolveOperatorMemberId() {
+		return (operatorMemberId != null) ? operatorMemberId : (team.getCreatorMemberId()+"");
+	}
+	
+	public String getOperatorMemberId() {
+		return operatorMemberId;
+	}
+	public void setOperatorMemberId(String operatorMemberId) {
+		this.operatorMemberId = operatorMemberId;
 	}
 	
 	public Team getTeam() {
@@ -68,6 +107,9 @@
 				} else if (encryptionPassword != null ? !encryptionPassword.equals(that.encryptionPassword)
 						: that.encryptionPassword != null) {
 					result = false;
+				} else if (operatorMemberId != null ? !operatorMemberId.equals(that.operatorMemberId)
+						: that.operatorMemberId != null) {
+					result = false;
 				} else if (team != null ? !team.equals(that.team) : that.team != null) {
 					result = false;
 				}
@@ -83,6 +125,7 @@
 		int result = (team != null) ? team.hashCode() : 0;
 		result = 31 * result + ((encryptionPassword != null) ? encryptionPassword.hashCode() : 0);
 		result = 31 * result + ((dataOperation != null) ? dataOperation.hashCode() : 0);
+		result = 31 * result + ((operatorMemberId != null) ? operatorMemberId.hashCode() : 0);
 		return result;
 	}
 	
@@ -92,6 +135,7 @@
 				"team=" + team +
 				", encryptionPassword='" + encryptionPassword + '\'' +
 				", dataOperation=" + dataOperation +
+				", operatorMemberId='" + operatorMemberId + '\'' +
 				'}';
 	}
 }
